Mention suggestions on the channel screen come up in whatever order the account search delivers them. Someone who types a full handle can find that very account below others that merely contain the same letters, and has to hunt for it. Suggestions should put the closest fit first: the exact handle, then handles beginning with the typed text, then accounts whose user name has a word beginning with it, then handles containing it elsewhere, then everything else. Upper and lower case should not matter. Equally good fits keep their delivered order, and no account is added or dropped.

The pipeline that builds mentions takes payload.data, keeps only accounts with a handle, an accountId and a userName, and maps each one straight to a FabItem.Mentions. Neither step looks at how well an account fits payload.searchText, so the list leaves here in arrival order. That list then goes into ChannelContract.FabState.Mention, and the opening comment says it is also what the success side effect delivers. If the search service answers with a loose match ahead of the exact one, the user sees exactly that.

Take the typed mention "@ann" and a payload for "ann" whose accounts arrive with the handles "joanna", "mlee", "annika" and "Ann", where "mlee" has the user name "Team Ann" and the others have user names with no word starting in "ann". Under the present lines the suggestions are joanna, mlee, annika, Ann: the account whose handle was typed in full comes last. With the ordering I have in mind they become Ann, annika, mlee, joanna. "Ann" is an exact handle once case is ignored, "annika" begins with the text, "mlee" has a user name word that begins with it, and "joanna" only contains it in the middle.

I want the ordering between the filter and the map. After the filter, handle and userName are known to be present, so forcing them with !! is as safe there as it already is in the mapping. Before the map, the fields still have their own names. Sorting FabItem.Mentions afterwards would mean relying on that class's property names, and the positional arguments here do not tell me what those are. Sorting once at this point also covers both consumers, since the fab state and the side effect are fed from the one mentions value.

The alternative would be to sort where the list is displayed. I don't favour it, because the searched text and the accounts are already together here, and any screen code would have to be handed the text again. It would also risk the state and the side effect disagreeing on order. Asking the service for a better order is not something this class can do, and if the service does rank its answers today, I do not want to throw that away. Kotlin's sortedBy is stable, so accounts in the same tier stay in the order they came.

For the tiers I prefer a small private enum to bare integers. Enum constants compare by declaration order, so the declaration itself reads as the ranking, and a later change of priority means moving a constant. I put the user name word above a handle that merely contains the text because people probably look for a person by the start of a name more often than by the middle of a handle. Splitting the name on spaces means a surname counts as well as a first name. A text containing a space would not match any single word, but that is unlikely in a handle search.

The conditions have to run from the strictest to the loosest, because an exact handle also satisfies the prefix test and a prefix also satisfies the contains test. If the searched text is empty, every non-empty handle begins with it, so all of those land in the prefix tier and the arrival order survives untouched. The helper accepts a nullable text and treats null as empty, so it works whichever way searchText is declared in the payload. An account that fits none of the tests goes to the last tier and is not discarded: the service may have matched it on something I do not know about.

Handles are compared as they come. The text in searchText has no leading "@", and handles probably have none either, but that is worth checking against a real payload. If they did carry one, the exact and prefix tiers would never apply and such accounts would fall to the lower tiers, so the order would be less useful though nothing would be lost.

Nothing else needs to move. The number of mentions is the same before and after sorting, so the isNotEmpty branch in the reduce chooses between Mention and Fab as it does now. ChannelViewModel constructs this class with itself and the syntax, and that constructor stays as it is. What a caller does notice is the order of the items, so any code that picks a suggestion by its position in the original payload would need a look; I expect there is none. The opening comment should describe the ordering, since it sums up what happens to the results.

A test should feed the four accounts above in that arrival order and expect Ann, annika, mlee, joanna in both the fab state and the emitted list. A second should send two accounts with equal fit, such as "annika" and "annabel", and expect them to keep their order, which fails if someone later adds an alphabetical tie-break. A third should include an account that matches nothing and check that it is still present, at the end.

@@ -1,7 +1,10 @@
 /*
  * Turns account handle search results from the profile socket into mention suggestions for the
  * channel screen. Each result is checked against the mention currently typed in state and
- * converted to mention items. Those items are reduced into the fab state, and then a side effect
+ * converted to mention items, ordered by how closely the account fits the typed text: the exact
+ * handle first, then a handle prefix, then a word of the user name, then a match elsewhere in the
+ * handle, then the rest. Accounts that fit equally well keep the order they arrived in.
+ * Those items are reduced into the fab state, and then a side effect
  * follows: the list on success, or a stopped-progress signal plus a not-found toast when nothing
  * matched. invoke stays suspended while the search flow keeps emitting.
  */
@@ -18,6 +21,24 @@
     private val viewModel: ChannelViewModel,
     private val syntax: SimpleSyntax<ChannelContract.State, ChannelContract.SideEffect>,
 ) : suspend (CoroutineScope) -> Unit {
+    /** How closely an account fits the typed text. Declared from the best fit to the worst. */
+    private enum class MentionMatch {
+        /** The handle is the typed text. */
+        EXACT_HANDLE,
+
+        /** The handle begins with the typed text. */
+        HANDLE_PREFIX,
+
+        /** A word of the user name begins with the typed text. */
+        USER_NAME_WORD,
+
+        /** The handle has the typed text somewhere after its beginning. */
+        HANDLE_PART,
+
+        /** The search returned the account for some other reason. */
+        OTHER
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.profileSocketAPI.accountHandleSearch()
             .collect { value ->
@@ -38,6 +59,10 @@
                 val mentions = payload.data
                     .orEmpty()
                     .filter { it.handle != null && it.accountId != null && it.userName != null }
+                    // The sort is stable, so equally good matches stay in the order they arrived.
+                    .sortedBy { account ->
+                        matchOf(payload.searchText, account.handle!!, account.userName!!)
+                    }
                     .map { account ->
                         FabItem.Mentions(
                             account.accountId!!,
@@ -49,7 +74,7 @@
                     }
 
                 // An empty result set puts the fab state back to Fab instead of an empty Mention
-                // list.
+                // list. Otherwise the state gets the mentions with the closest match first.
                 syntax.reduce {
                     if (mentions.isNotEmpty()) {
                         state.copy(fabState = ChannelContract.FabState.Mention(mentions))
@@ -85,4 +110,21 @@
                 }
             }
     }
+
+    /**
+     * Ranks an account against [searchText], the text typed after the "@". Upper and lower case
+     * are treated alike. The checks run from the strictest to the loosest, because an exact handle
+     * would also pass as a prefix, and a prefix as a part.
+     */
+    private fun matchOf(searchText: String?, handle: String, userName: String): MentionMatch {
+        val typed = searchText.orEmpty()
+        return when {
+            handle.equals(typed, ignoreCase = true) -> MentionMatch.EXACT_HANDLE
+            handle.startsWith(typed, ignoreCase = true) -> MentionMatch.HANDLE_PREFIX
+            userName.split(' ').any { it.startsWith(typed, ignoreCase = true) } ->
+                MentionMatch.USER_NAME_WORD
+            handle.contains(typed, ignoreCase = true) -> MentionMatch.HANDLE_PART
+            else -> MentionMatch.OTHER
+        }
+    }
 }
